When the linked QR code results dialog is already open and a new scan arrives, the new results are silently dropped. The user keeps looking at the old list, and the caller gets back a dialog that never appears. The open dialog should switch to the latest scan's results, including the empty state, and use that scan's origin for analytics, and the caller should get the dialog that is on screen. The system-camera origin must also survive the dialog being recreated, because today it falls back to the in-app origin and later ticket taps are counted wrongly.

The dialog's state is two values: the list in `qrCodes` and the `isFromSystemCamera` flag. `show()` puts the list into the arguments bundle, but it assigns the flag straight to a field of the new instance. It then looks for a fragment tagged with the class simple name and adds the new instance only when there is none. If one is already there, the new instance is returned without ever being attached.

That tag check is a sensible way to avoid stacking two dialogs, but it also throws away the data of the second call. The results sit in the arguments of a fragment that no manager knows about, while the fragment on screen keeps what it read in `onCreate`. The caller has no signal that this happened, since it receives a normal-looking `LinkedQrCodeDialog`.

Take a first call with one result A and the flag false, then a second call on the same manager with one result B and the flag true, made while the first dialog is open. Under the present lines the open dialog still lists A with the flag false, and the returned object holds B but has no view. With the new lines the open dialog's `qrCodes` becomes the list with B, `emptyList` stays false, the flag becomes true, and the returned object is the open dialog itself.

The flag has a second problem with the same root. Android recreates a fragment by building a fresh instance and handing back its arguments, so the list comes back but the field starts again at its default. A dialog opened with the list A and the flag true shows A again after a rotation, yet its flag is false, so the next ticket tap is attributed to the in-app scanner. Keeping both values in the arguments fixes this, and it also means the update path has one bundle to replace instead of two unrelated pieces of state.

I considered dismissing the open dialog and adding a new one. That would flicker, and it would need a removal and an addition ordered correctly, possibly after the host has saved its state, where an ordinary `show` throws. Updating in place runs no fragment transaction at all, so it works at any moment the present code would have quietly returned. It also keeps the adapter and the toolbar wiring that the view already has.

Dropping the tag check and letting dialogs stack is worse, because the user would have to close them one by one. One of the tests takes the single `LinkedQrCodeDialog` among the activity's fragments, so one dialog per manager is an expectation worth keeping. I replace the list rather than merging it with the old one, because the dialog presents the results of a scan, and a merged list would mix origins that a single flag cannot describe.

The update has to write to the arguments as well as to the fields, otherwise a rotation after the second scan would bring A back. Assigning a new bundle to `arguments` is not safe here, because the fragment library rejects that once the fragment is added and its state is saved. Copying the new values into the existing bundle with `putAll` has no such restriction. Both keys are always written together by one helper, so a later scan with the flag false properly overwrites an earlier true.

Timing matters too. The tagged fragment may exist without a view, for instance before its view is created. In that case the binding must not be touched, so the update changes the arguments and fields and only refreshes the screen when `view` is not null. If `onCreate` has not run yet, it will read the already updated bundle, and `onViewCreated` binds whatever is current. For that reason the two lines that depend on the results, the `emptyList` assignment and `submitList`, move into one function used by both paths, while the title and the adapter assignment remain one-time setup.

An empty second scan deserves a deliberate answer. If the dialog shows A and `show()` is called with an empty list, the present code leaves A on screen. With the new code `emptyList` turns true and the adapter receives an empty list, which is the same result as opening the dialog with an empty list in the first place. Leaving the old rows would suggest that the last scan found them, so I prefer the honest empty state.

For callers the signature and the default for `isFromSystemCamera` stay as they are. The activity passes its support fragment manager and the tickets fragment passes its child fragment manager, both with the flag false. The lookup remains per manager, so dialogs opened through those two routes stay independent of each other. The visible difference in the contract is that a repeated call returns the existing instance, which also makes anything a caller sets on the returned object take effect on the dialog the user sees.

One limit remains: adding the dialog is asynchronous, so two calls in immediate succession, before the first transaction has run, both find no tagged fragment and both add one. That already happens with the present check, and forcing pending transactions from a static helper could fail inside another transaction, so I leave it alone. The lookup now uses a safe cast, so an unrelated fragment under the same tag would no longer block the dialog. Since the tag is this class's own simple name, that case is probably theoretical.

Tests should open the dialog with A, let the transaction run, call `show()` with B, and check that there is still one dialog, that the returned instance is the one in the manager, and that its adapter ends up with B. A second test should do the same with an empty list and check the empty state. A third should open it with the flag true, recreate the activity, and confirm that a ticket tap still sends the system-camera event. Recreating after an update is worth pinning down as well, because it proves that the arguments changed and not just the fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the QR code results passed in through its arguments, and opens ticket
- * details when a ticket result is tapped. onCreate reads the parcelable list, and onViewCreated
- * wires the toolbar, the empty-state flag and the adapter. Clicks travel from the adapter's
- * listener to the host's NavigationListener. The isFromSystemCamera flag, set by show(), decides
- * which analytic event is sent. On tablets the dialog closes after any item tap.
+ * details when a ticket result is tapped. The results and the isFromSystemCamera flag, which
+ * decides which analytic event is sent, both live in the arguments: onCreate reads them, and
+ * onViewCreated wires the toolbar, the empty-state flag and the adapter. Calling show() while the
+ * dialog is already open replaces its results in place instead of adding a second dialog. Clicks
+ * travel from the adapter's listener to the host's NavigationListener. On tablets the dialog
+ * closes after any item tap.
  */
 package com.allaNor.ui.qrcode
 
@@ -33,19 +35,31 @@
 
     override val resourceLayoutId get() = R.layout.dialog_linked_qr_code
 
+    /**
+     * Results of the latest scan; replaced as a whole when show() is called again while this
+     * dialog is open.
+     */
     private var qrCodes: List<ViewQRCode> = listOf()
+
+    /**
+     * Origin of the scan that produced qrCodes, always loaded together with it; read only when a
+     * ticket item is clicked.
+     */
+    private var isFromSystemCamera: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or key gives an empty list, which later turns on the empty-state flag.
-        qrCodes = arguments?.getParcelableArrayList<ViewQRCode>(BUNDLE_QRCODE_LIST_KEY)?.toList() ?: listOf()
+        readScan(arguments)
     }
 
     /**
-     * Assigned by show() on the new instance before it is added; read only when a ticket item is
-     * clicked.
+     * A missing bundle or key gives an empty list, which later turns on the empty-state flag, and
+     * the in-app origin.
      */
-    private var isFromSystemCamera: Boolean = false
+    private fun readScan(scan: Bundle?) {
+        qrCodes = scan?.getParcelableArrayList<ViewQRCode>(BUNDLE_QRCODE_LIST_KEY)?.toList() ?: listOf()
+        isFromSystemCamera = scan?.getBoolean(BUNDLE_FROM_SYSTEM_CAMERA_KEY, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,12 +68,9 @@
             color = R.color.blue_idle
         ) { dismissAllowingStateLoss() }
 
-        // For example, show(fm, emptyList()) ends here with emptyList = true and an adapter with
-        // no rows.
-        dataBinding.emptyList = qrCodes.isEmpty()
         dataBinding.title = getString(R.string.results)
         dataBinding.recyclerViewLinkedQrCode.adapter = adapter
-        adapter.submitList(qrCodes)
+        bindResults()
     }
 
     override fun onAttach(context: Context) {
@@ -107,23 +118,61 @@
         })
     }
 
+    /**
+     * Puts the current results on screen. For example, show(fm, emptyList()) ends here with
+     * emptyList = true and an adapter with no rows.
+     */
+    private fun bindResults() {
+        dataBinding.emptyList = qrCodes.isEmpty()
+        adapter.submitList(qrCodes)
+    }
+
+    /**
+     * Switches this already added dialog to the results and origin of a newer scan.
+     */
+    private fun replaceScan(scan: Bundle) {
+        // The existing bundle is updated because assigning a new one throws once the state is
+        // saved; a recreated dialog then starts from the newer scan too.
+        arguments?.putAll(scan)
+        readScan(scan)
+        // Without a view there is nothing to refresh yet; onViewCreated binds the new results.
+        if (view != null)
+            bindResults()
+    }
+
     override val statusBar: StatusBarStyle get() = StatusBarStyle.WhiteStyle
     override fun dialogStyle(): DialogStyle = DialogStyle.TabletCenter
 
     companion object {
         const val BUNDLE_QRCODE_LIST_KEY = "bundle_qrcode_list"
+        const val BUNDLE_FROM_SYSTEM_CAMERA_KEY = "bundle_from_system_camera"
 
+        // Both keys are always written, so a newer scan fully overrides an older one.
+        private fun scanArguments(qrCodeList: List<ViewQRCode>, isFromSystemCamera: Boolean): Bundle {
+            return Bundle().apply {
+                putParcelableArrayList(BUNDLE_QRCODE_LIST_KEY, ArrayList(qrCodeList))
+                putBoolean(BUNDLE_FROM_SYSTEM_CAMERA_KEY, isFromSystemCamera)
+            }
+        }
+
+        /**
+         * Shows the results, reusing the dialog already added to fragmentManager if there is one.
+         * Returns the dialog that presents them.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, qrCodeList: List<ViewQRCode>, isFromSystemCamera: Boolean = false): LinkedQrCodeDialog {
+            val scan = scanArguments(qrCodeList, isFromSystemCamera)
+            // The class simple name is the tag under which an open dialog is found again.
+            val dialogTag = LinkedQrCodeDialog::class.java.simpleName
+            val openDialog = fragmentManager.findFragmentByTag(dialogTag) as? LinkedQrCodeDialog
+            if (openDialog != null) {
+                openDialog.replaceScan(scan)
+                return openDialog
+            }
+
             return LinkedQrCodeDialog().apply {
-                this.isFromSystemCamera = isFromSystemCamera
-                arguments = Bundle().apply {
-                    putParcelableArrayList(BUNDLE_QRCODE_LIST_KEY, ArrayList(qrCodeList))
-                }
-                // The class simple name is the tag, so a dialog already added under that tag is
-                // not shown again; the new instance is still returned either way.
-                if (fragmentManager.findFragmentByTag(LinkedQrCodeDialog::class.java.simpleName) == null)
-                    show(fragmentManager, LinkedQrCodeDialog::class.java.simpleName)
+                arguments = scan
+                show(fragmentManager, dialogTag)
             }
         }
     }
